The activity-level component can build components for fragments but has nothing to offer a custom view that sits directly in an activity. When Hilt asks it for a view component, the request cannot be met, so such views are shut out of injection at the first step. We want the activity component to supply view components too, each one carrying its view, the app container and the activity component it came from. Building one without supplying a view should fail at once with an IllegalStateException. Injection code for particular views is not part of this.

The class declares which Hilt entry points it serves through its implements list, and today that list ends with the fragment builder entry point and GeneratedComponent. The header comment says the same thing in words: it hands out the view-model key set and a view-model component builder, and it builds fragment components. Views hosted straight in an activity are absent from both.

That absence matters because of how Hilt reaches view components. As I know the library, ViewComponentManager finds the component of the hosting activity and asks it for ViewComponentBuilderEntryPoint, then calls viewComponentBuilder, view and build in turn. EntryPoints resolves that request by casting the GeneratedComponent it is given. This class does not implement the interface, so the cast cannot succeed and the view never gets as far as having a component, whatever it wanted injected.

So the natural remedy is to implement the entry point here. ViewComponent is a child of ActivityComponent in Hilt's hierarchy, which makes the activity component the right owner of the builder. Putting the lookup anywhere else, for instance having views fetch the app container themselves, would bypass the scope Hilt defines and lose the link to the activity component.

For the builder I follow the shape fragments already use: an anonymous class whose build method passes appComponent and self to the object it creates. The self field exists precisely because this inside an anonymous builder means the builder, and the view builder has the same need. Its comment only speaks of the fragment builder and FragmentInjector, so I have to widen it, or it becomes misleading as soon as a second builder depends on the field.

I do depart from the fragment builder in one respect. The header says fragment builders ignore the fragment, and copying that habit would give a view component with no idea which view it belongs to. Hilt treats the view as a binding of the view component, so I keep it in a field of the builder and pass it on. Each call to viewComponentBuilder makes a new builder, so one caller's view cannot end up in another caller's component.

Keeping the view raises the question of what build does when view was never called. A component with a null view would look healthy and break later, in whatever code first reads it. Builders that Dagger generates reject a missing required instance with an IllegalStateException, so I do the same, with the message "view must be set before build". Passing null explicitly ends in the same exception at build, which is fine, since a null view is no more usable than a missing one.

The built object needs a type. I considered returning a bare anonymous ViewComponent, but then nobody could reach the view or the containers behind it, and there would be nowhere to add injectors. A nested static class, ActivityViewComponent, with three public final fields, solves both. It implements GeneratedComponent because Hilt's entry point lookup recognises components by that marker. Making it static keeps its reference to the activity component an explicit field instead of a hidden one. I nest it here because it is small and only this class creates it.

Take a component c built with container a, and a view v. Today, c instanceof ViewComponentManager.ViewComponentBuilderEntryPoint is false, so Hilt's request for that entry point fails on the cast. With the interface in place the check is true, and c.viewComponentBuilder().view(v).build() returns an ActivityViewComponent whose appComponent is a, whose component is c and whose view is v. Calling c.viewComponentBuilder().build() with no view throws the IllegalStateException instead.

I want to be honest about the limit of this. A view marked as a Hilt entry point also gets a generated injector interface, and Hilt casts the view component to it. ActivityViewComponent implements no such interface yet, so each concrete view will still need its own injector added there before its fields are filled. What this work settles is the owner and the scope those injectors attach to. Views that ask for fragment bindings take a different route, through a builder on the fragment component, and I leave that route alone.

Existing callers should notice nothing. FragmentInjector calls getHiltInternalFactoryFactory on this component, and ViewModelComponent constructs it from the app container and itself; neither that method nor the constructor needs to change. The fragment build method keeps returning a FragmentInjector made from appComponent and self. The only additions to the public surface are one interface, one method and one nested class. The retention question is mild as well: the component holds a strong reference to its view, but the view's own manager is probably what holds the component, so both should become unreachable together.

Tests should check that the activity component can be cast to the view entry point, and that a built component returns the very same container, activity component and view it was given. Two builders given different views should yield components that each keep their own. One more case should call build without view and expect IllegalStateException, and a last one should confirm that fragmentComponentBuilder still produces a FragmentInjector.

@@ -1,20 +1,26 @@
 /*
  * Activity-level Hilt component. It hands Hilt the view-model key set and a view-model component
- * builder, and it builds fragment components. getHiltInternalFactoryFactory combines a fresh key
- * map with a builder taken from the retained component. Fragment builders ignore the fragment and
- * return a FragmentInjector holding the app container and this component.
+ * builder, and it builds fragment components and view components. getHiltInternalFactoryFactory
+ * combines a fresh key map with a builder taken from the retained component. Fragment builders
+ * ignore the fragment and return a FragmentInjector holding the app container and this component.
+ * View builders keep the view and return an ActivityViewComponent holding it beside those two.
  */
 package app.di;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
 import dagger.hilt.android.components.ActivityComponent;
+import dagger.hilt.android.components.ViewComponent;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
+import dagger.hilt.android.internal.builders.ViewComponentBuilder;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.LazyClassKeyMap;
 import dagger.internal.MapBuilder;
@@ -23,12 +29,12 @@
 
 public final class ViewModelFactoryComponent implements ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint,
         HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint,
-        GeneratedComponent {
+        ViewComponentManager.ViewComponentBuilderEntryPoint, GeneratedComponent {
     public final AppContainer appComponent;
     public final ViewModelComponent activityComponent;
     /**
-     * self lets the anonymous fragment builder hand this component to FragmentInjector, since
-     * inside it this means the builder.
+     * self lets the anonymous fragment and view builders hand this component to what they build,
+     * since inside them this means the builder.
      */
     public final ViewModelFactoryComponent self = this;
 
@@ -74,6 +80,30 @@
         };
     }
 
+    @Override
+    public ViewComponentBuilder viewComponentBuilder() {
+        return new ViewComponentBuilder() {
+            private View view;
+
+            @Override
+            public ViewComponentBuilder view(View view) {
+                // Unlike the fragment, the view is kept, because the built component carries it.
+                this.view = view;
+                return this;
+            }
+
+            @Override
+            public ActivityViewComponent build() {
+                // A view component is tied to one view, so a missing view fails here rather than
+                // at some later read.
+                if (view == null) {
+                    throw new IllegalStateException("view must be set before build");
+                }
+                return new ActivityViewComponent(appComponent, self, view);
+            }
+        };
+    }
+
     /**
      * Builds a new key map on every call, and nothing is cached on this component: every view model
      * the view-model component can build maps to TRUE.
@@ -97,4 +127,21 @@
         // class-name text.
         return LazyClassKeyMap.of(viewModelKeys);
     }
+
+    /**
+     * Component for one view hosted directly by the activity. It holds the view, the app container
+     * and the activity component that built it; injectors for such views belong here.
+     */
+    public static final class ActivityViewComponent implements ViewComponent, GeneratedComponent {
+        public final AppContainer appComponent;
+        public final ViewModelFactoryComponent component;
+        public final View view;
+
+        public ActivityViewComponent(AppContainer appContainer, ViewModelFactoryComponent factoryComponent,
+                View view) {
+            this.appComponent = appContainer;
+            this.component = factoryComponent;
+            this.view = view;
+        }
+    }
 }
